When a temperature sensor's state holds a value that is not a number, the Celsius reading comes back as 0 or -273.15, and the raw reading throws. Both should report the reading as missing, so nobody mistakes a broken value for a real temperature.

The static Celsius conversion starts from a result of 0, catches a parse failure, prints the trace and then carries on to subtract the offset. A broken value therefore leaves as an ordinary number. getCurrentTemperature has the opposite fault: it parses with no protection, so the same bad value escapes as an exception, although a missing state there already has an answer, -Float.MAX_VALUE.

Take a state value of "n/a". For a sensor without the Kelvin attribute the conversion gives 0.0 today, a believable winter reading; for a Kelvin sensor it gives -273.15. The raw getter throws NumberFormatException. Afterwards the conversion gives Float.MAX_VALUE in both cases and the raw getter gives -Float.MAX_VALUE. A good value such as "293.15" on a Kelvin sensor still comes out as 20.0.

I reuse the two existing sentinels, since the comments on the getters already document them for a missing state. NaN would be a third convention, and every comparison against it except != is false. Throwing from the conversion would push handling onto callers that today get a number. I return from inside the catch so that the offset never touches the sentinel, and I keep the stack trace so the bad value still leaves a sign. The catch stays on Exception because a null value string fails with NullPointerException rather than NumberFormatException. A null state passed to the conversion keeps returning 0; that is a separate contract, and other callers may lean on it.

Callers will notice the difference. StaticDeviceStateCondition reads both getters, and INTemperatureSensor builds on the Celsius one; whether they test for the sentinels before comparing or adjusting still has to be checked, though a missing state probably confronts them with the same values already. Tests should pin down "n/a" and a null value, with and without the Kelvin attribute, for both methods, plus the unchanged "293.15" and null-state results. The comments that describe the old outcome need to follow.

@@ -44,8 +44,8 @@
 	/**
 	 * Subtracts the Kelvin offset only when an attribute declares core:TemperatureInKelvin;
 	 * otherwise the parsed value is returned as is, so "293.15" in Kelvin gives 20.0. A null state
-	 * returns 0. An unparsable value leaves 0 before the offset is taken, so a Kelvin sensor then
-	 * yields -273.15.
+	 * returns 0. An unparsable value gives Float.MAX_VALUE, whatever the unit, so that it reads as
+	 * a missing temperature.
 	 */
 	public static float getTemperatureCelsiusFromStateAndAttributes(DeviceState state, List<DeviceAttribute> deviceAttributes) {
 		float result = 0.f;
@@ -66,6 +66,7 @@
 				result = Float.parseFloat(state.getValue());
 			} catch (Exception e) {
 				e.printStackTrace();
+				return Float.MAX_VALUE;
 			}
 			result -= factor;
 		}
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Returns Float.MAX_VALUE when the reading state is missing; otherwise converts the state to
-	 * Celsius using the device's attributes.
+	 * Returns Float.MAX_VALUE when the reading state is missing or its value cannot be parsed;
+	 * otherwise converts the state to Celsius using the device's attributes.
 	 */
 	public float getCurrentTemperatureCelsius() {
 		DeviceState deviceState = findStateWithName(getHistoryState());
@@ -164,14 +165,19 @@
 	}
 
 	/**
-	 * Returns the raw value without unit conversion. A missing state gives -Float.MAX_VALUE,
-	 * whereas the Celsius getter uses Float.MAX_VALUE.
+	 * Returns the raw value without unit conversion. A missing state or an unparsable value gives
+	 * -Float.MAX_VALUE, whereas the Celsius getter uses Float.MAX_VALUE.
 	 */
 	public float getCurrentTemperature() {
 		DeviceState deviceState = findStateWithName(getHistoryState());
 
 		if (deviceState != null) {
-			return Float.parseFloat(deviceState.getValue());
+			try {
+				return Float.parseFloat(deviceState.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -Float.MAX_VALUE;
+			}
 		}
 		else
 		{
